The map screen crashes the whole composition if the update state ever holds anything other than a ChatEvent or null, because its value is cast before being checked. An unexpected value should just leave the status card out, as the card's own comment already promises.

Today the status card section begins by casting the update state's value straight to ChatEvent. Only after that does it ask whether the value is a Downloading, Available or Error event. The field comment on connectionState admits the consequence: any other type throws ClassCastException inside i. The comment right above the instanceof test says the opposite, that a value of another type leaves the slot empty. That cannot happen, because the cast fails first. The state is a plain androidx State with no type argument, so nothing stops a producer from putting some other object in it. One bad value would then take down the whole map screen instead of one optional card.

The fix is to read the value as Object and let the existing instanceof chain act as the only gate. For a value of the wrong type, every instanceof check is false, so the replace group stays empty, which is exactly what the comment describes. Inside the branch, the card currently reads the state a second time and casts that new read. I want it to cast the value that already passed the test instead. That removes the second cast that could throw, and the card is guaranteed to show the same event the check accepted. I prefer this to wrapping the cast in a try/catch, which would hide real failures and clash with how the rest of this method is written.

The groups opened and closed around the card stay the same, so slot positions do not shift. The ChatEvent import stays in use for the card argument. The field comment has to change, because after this it would be false. The screen is built from the update state, so real ChatEvent values take the same path as before.

Here are the cases a test should pin down. If the state holds an Available event, the cast succeeds today and the card is shown; afterwards the card is shown with that same event. If the state holds the String "offline", the cast throws ClassCastException today; afterwards all three instanceof checks are false, no card is emitted, and the floating elements and loading overlay still compose. A null value skips the card in both cases.

@@ -75,8 +75,8 @@
      */
     public final androidx.compose.material3.DrawerState navController;
     /**
-     * Its value is cast to ChatEvent, so it must hold a ChatEvent or null. Any other type makes
-     * the cast in i throw ClassCastException.
+     * Expected to hold a ChatEvent or null. A value of any other type is treated like null, so
+     * the status card is simply left out instead of failing the composition.
      */
     public final androidx.compose.runtime.State connectionState;
 
@@ -464,14 +464,15 @@
             }
             composer.endReplaceGroup();
             androidx.compose.runtime.State connectionState = this.connectionState;
-            ChatEvent event = (ChatEvent) connectionState.getValue();
+            // Read without a cast so a value of an unexpected type cannot throw here.
+            Object event = connectionState.getValue();
             composer.startReplaceGroup(1106691721);
             // Only Downloading, Available and Error events show the card. Any other ChatEvent, or
             // a value of another type, leaves this slot empty.
             if (event instanceof Downloading || event instanceof Available || event instanceof Error) {
-                // The state is read a second time for the card; the instanceof test above is what
-                // allows the card to be emitted.
-                ChatEvent currentEvent = (ChatEvent) connectionState.getValue();
+                // The card gets the same value the instanceof test accepted, so a second read
+                // cannot hand it something of another type.
+                ChatEvent currentEvent = (ChatEvent) event;
                 AppPreferences strings = localization.strings;
                 androidx.compose.ui.Modifier statusModifier = androidx.compose.foundation.layout.c_2.j(
                         androidx.compose.foundation.layout.c_2.i(s.b_2.i(androidx.compose.foundation.layout.d_2.b(
